The test host says several of its facts more than once. The name of a SIM is built separately for its phone account and for its subscription, the size a list is laid out at is written out for measuring and again for layout, and two helpers each walk a view's children with their own index loop. If one copy is changed and the other is not, tests run against a phone that contradicts itself. Please have each of these stated in one place, with every public helper giving exactly the results it gives today.

The loop that registers SIM cards does two jobs per card: it registers an enabled account that can place calls, and it builds the matching subscription. Both need the name a user would see, and both work it out for themselves as "SIM " plus the index plus one. Nothing ties the two expressions together. They agree only because they happen to be typed the same way.

That matters because the two objects stand for one physical card. A test that picks an account by label and then looks up a number through the subscription relies on both sides using the same name. If somebody renames the cards on one side only, the host describes a phone that cannot exist, and the test that fails will probably point at the app and not at the setup.

The list helper has a similar weakness. It measures the RecyclerView with exact specs of 1080 and 4000, then lays it out to 0, 0, 1080, 4000. The second pair has to equal the first, since a view measured at one size and laid out at another may show a different set of rows. The relation is real, but a reader has to notice it by comparing digits across three lines that are mostly MeasureSpec boilerplate.

The third repetition is the walk over children. The list helper gathers them with an index loop, and the text collector runs its own index loop, casting to ViewGroup once in the loop bound and again in the body. The TextView check beside it has the same shape: it casts and calls getText once to test the length and once more to fetch the string. The rule in each case is short, but the casts bury it.

For the SIMs I compute the label once per turn of the loop and hand it to two small private methods, one returning the PhoneAccount and one returning the SubscriptionInfo. Keeping the label in a local would remove the duplicate by itself, but the loop would still be two builder chains with the pairing hidden between them. With the chains moved out, the body reads as what it does: name the card, make a handle, register the account, record the subscription. I considered a small SIM class holding handle, label and number, but nothing outside the loop needs such an object, so it would only be more to read.

The subscription method takes the zero-based slot and derives the id from it, so the offset of one stays next to the builder call that needs it. Take a call with the numbers "+10000000001" and "+10000000002". Today the second turn has i equal to 1 and produces handle id "sim1", account label "SIM 2", subscription id 2, slot index 1, display name "SIM 2" and the second number. Under the new lines the label is "SIM 2" once, the handle id is still "sim1", and the subscription method receives slot 1 and yields id 2, slot index 1 and the same name and number. The order of registration and of the returned handles does not move either.

For the list size I use two private constants and a one-line method that makes an exact measure spec. The width goes into the spec as 1080 and into the layout as 1080, the height as 4000 in both, so the list sees the same four layout arguments and the same two specs as now. I do not make the size a parameter: the tests ask for the rows of a list and have no reason to care about its dimensions.

For the children I use one private method that returns them as a list in index order. The row helper can return that list directly, because it is a fresh mutable ArrayList just as it is today. The collector loops over it and recurses. This takes a snapshot of the children instead of reading the count on each turn, which makes no difference here since collecting text only reads the views. The extra list per group is a cost I accept in test code.

The edge cases of the collector have to survive. A view that is not VISIBLE still returns before anything else, so its whole subtree is skipped. A TextView with empty text still contributes nothing, while one holding "SIM 1" contributes exactly that string. The TextView and ViewGroup checks remain two independent ifs, not an if and an else, so a view that is both would still give its own text first and its children's afterwards. A group with no children yields an empty list and the loop does nothing.

No caller has to change, because the public signatures stay as they are; the language test that looks for a word among the collected texts, and the main screen tests that set up one or two SIMs, call the same methods with the same arguments. Those tests already exercise the host, so I see no need for tests of the private methods. If one were wanted, the useful thing to pin down is that for every card the account label equals the subscription's display name.

@@ -36,6 +36,10 @@
 /** Test host: the phone a user has (permissions, default dialer, SIMs, providers) and small view helpers. */
 public class DialerTestHost {
 
+    /** The size a list is laid out at, in pixels. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 4000;
+
     public static Application prepare(boolean defaultDialer) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALL_LOG, Manifest.permission.WRITE_CALL_LOG,
@@ -73,18 +77,29 @@
         List<PhoneAccountHandle> handles = new ArrayList<>();
         SubscriptionInfo[] infos = new SubscriptionInfo[simNumbers.length];
         for (int i = 0; i < simNumbers.length; i++) {
+            String label = "SIM " + (i + 1);
             PhoneAccountHandle h = new PhoneAccountHandle(new ComponentName(app, "sim.Connection"), "sim" + i);
-            tm.registerPhoneAccount(PhoneAccount.builder(h, "SIM " + (i + 1)).setCapabilities(PhoneAccount.CAPABILITY_CALL_PROVIDER)
-                    .setIsEnabled(true).build());
+            tm.registerPhoneAccount(callAccount(h, label));
             handles.add(h);
-            infos[i] = ShadowSubscriptionManager.SubscriptionInfoBuilder.newBuilder().setId(i + 1).setSimSlotIndex(i)
-                    .setDisplayName("SIM " + (i + 1)).setNumber(simNumbers[i]).buildSubscriptionInfo();
+            infos[i] = subscription(i, label, simNumbers[i]);
         }
         shadowOf(app.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfos(infos);
         if (defaultOutgoing) {
             shadowOf(tm).setDefaultOutgoingPhoneAccount(PhoneAccount.SCHEME_TEL, handles.get(0));
         }
         return handles;
+    }
+
+    /** An enabled account that can place calls. */
+    private static PhoneAccount callAccount(PhoneAccountHandle handle, String label) {
+        return PhoneAccount.builder(handle, label).setCapabilities(PhoneAccount.CAPABILITY_CALL_PROVIDER)
+                .setIsEnabled(true).build();
+    }
+
+    /** The subscription of the card in a slot; slots count from zero, subscription ids from one. */
+    private static SubscriptionInfo subscription(int slot, String label, String number) {
+        return ShadowSubscriptionManager.SubscriptionInfoBuilder.newBuilder().setId(slot + 1).setSimSlotIndex(slot)
+                .setDisplayName(label).setNumber(number).buildSubscriptionInfo();
     }
 
     /** Lets the main looper, its delayed posts and the app's background loads run. */
@@ -100,12 +115,9 @@
 
     /** The rows a list shows, laid out at phone size. */
     public static List<View> rows(RecyclerView rv) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 4000);
-        List<View> rows = new ArrayList<>();
-        for (int i = 0; i < rv.getChildCount(); i++) rows.add(rv.getChildAt(i));
-        return rows;
+        rv.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT));
+        rv.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        return children(rv);
     }
 
     /** The texts shown in a row, in order. */
@@ -117,9 +129,23 @@
 
     private static void collect(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) out.add(text.toString());
+        }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+            for (View child : children((ViewGroup) v)) collect(child, out);
         }
     }
+
+    /** The direct children of a group, in order. */
+    private static List<View> children(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) children.add(group.getChildAt(i));
+        return children;
+    }
+
+    private static int exactly(int pixels) {
+        return View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY);
+    }
 }
